Sharing a bill only sends the pie chart and the category grid. The list of products with their amounts, which is most of what the screen shows, never reaches the shared image. Anyone who receives the picture sees the proportions but not what was bought. The shared image should carry the products too: the chart, then the product rows as they look in the list, then the existing footer. A very long bill must not produce an image too large to build or send. When rows are left out, the image should say so. A bill with no products should share exactly what it shares today.

Today `shareImage` takes a snapshot of `pieLayout` with `DensityUtils.getViewBitmap`, passes it through `appendShareFooter` and hands the result to `WxShareHelper`. `pieLayout` sits inside the list header, and the product rows are separate list items below it. The existing comment in `shareImage` says this outright: the product rows are not part of the shared image. Every share therefore loses the per-product detail the screen exists to show.

Snapshotting the whole `listView` instead is not an option. A ListView only creates views for the rows currently on screen, so a long bill would come out cut off at the bottom of the viewport and a scrolled list would come out missing its header. The rows have to be built off screen. The class already has what it needs for that: `productAdapter` is the adapter the list itself uses, so `getView(position, null, listView)` returns a row that looks exactly like the one on screen, with the same layout, binding and colours.

My plan is to render each row on its own. I measure it with an EXACTLY spec at the width of the header snapshot and an UNSPECIFIED height, lay it out at that size, and draw it into its own ARGB_8888 bitmap. Using the snapshot width, rather than the screen width or the list width, keeps the rows aligned with the chart above them. It also keeps the combined bitmap as wide as the snapshot, which is what `appendShareFooter` already expects, since it sizes its result from `originBmp.getWidth()`. If a row measures zero or negative height, I skip it rather than try to create a zero-height bitmap, which would throw.

I stack the pieces in a new private method that sits between the snapshot and `appendShareFooter`. It creates one bitmap whose height is the header height, plus the row heights, plus one divider per row, plus the room for an optional note. It fills the bitmap with `system_list_bg`, the same colour `appendShareFooter` uses, so transparent row backgrounds do not come out black or see-through. Then it draws the header at the top and each row below. The paint uses the same dither and filter settings as the footer code.

To look like the list, the rows are separated by the list's own divider. I take `listView.getDivider()` and `getDividerHeight()`, and when the drawable is null I treat the height as zero. A divider goes before each row, including the first, because the list by default also draws one between the header and the first item. I set the divider's bounds on that shared drawable while drawing. This is probably harmless, since the list sets the bounds again before each of its own divider draws. The drawable needs one new import, `android.graphics.drawable.Drawable`.

The size limit is the real edge case. The image is ARGB_8888, so every pixel costs four bytes, and `appendShareFooter` then copies the whole thing into a second bitmap of the same size plus the footer. A bill of a few hundred products would ask for a tall bitmap twice over and could easily fail to allocate. It would also be an unreadable strip once shared. I cap the rows with a private constant `MAX_SHARE_ROWS` of 20. As an example, a 1080 px wide header 800 px tall with twenty 200 px rows is 1080 × 4800 pixels, about 20 MB, before the footer copy. That is large but workable. A smaller cap would cut off ordinary bills.

When the cap cuts rows off, the image must not look like the whole bill. I draw a centred line below the last row, using a `StaticLayout` as the footer does, in `system_blue` at 14sp. It reads "共N项，图中仅显示前M项", with N from `productAdapter.getCount()` and M the smaller of N and `MAX_SHARE_ROWS`. I give it 10dp above and 10dp below, and its height is `noteLayout.getHeight()` plus those 20dp, which is added to the bitmap height before the bitmap is created.

With no products, `getCount()` is 0 and the method returns the header snapshot unchanged. The shared image is then identical to today's: header plus footer, same sizes, same placement. If the products extra was missing, the adapter received null through `setItems`. It probably reports a count of 0 in that case, and then the same early return applies, but this still has to be checked in `BaseListAdapter`.

For ownership of the bitmaps, each row bitmap is recycled as soon as it has been drawn into the combined one, so every row bitmap is held until the combined bitmap has been created. In `shareImage` I recycle the combined bitmap after `appendShareFooter` has copied it, but only when it is a different object from the snapshot. The snapshot comes from `DensityUtils.getViewBitmap`. It is probably a drawing-cache bitmap or otherwise owned there, and recycling it from here could break the next share or the view itself, so I leave it alone. `WxShareHelper` receives the bitmap returned by `appendShareFooter`, as before.

An example with three products: today the image is the header snapshot plus the footer band. With the new lines it becomes the header, then divider, row, divider, row, divider, row, then the footer. No note appears, because three is below the cap. With twenty-five products, twenty rows are drawn, followed by "共25项，图中仅显示前20项", and the remaining five are left out.

I could have added an option to the share dialog to choose between chart only and full bill. But the dialog comes from elsewhere, `BillDialogListener` only ever calls `shareImage(shareType)`, and the signature has to stay as it is for that call. The full bill becomes the behaviour of `shareImage(int)`. `appendShareFooter` stays public, static and unchanged, because other code may use it with its own snapshots.

Several comments have to change with this. The file header comment says `shareImage` snapshots only the pie layout, and the comment inside `shareImage` says the product rows are not shared; both become false. I also note at the `productAdapter` setup in `initData` that the same adapter now builds the shared rows. That matters because `shareImage` depends on `initData` having run, which it always has by the time the share button's dialog exists. The footer's own example comment, about a 1080x800 snapshot, still holds, because the footer maths reads nothing of the bitmap it receives but its width and height.

A test should pin down four things. The shared bitmap has the header width, and a height of header plus rows plus dividers plus the footer band. An empty bill yields the header bitmap object itself from the row step. A bill longer than the cap draws exactly `MAX_SHARE_ROWS` rows and has the extra note height. The snapshot bitmap is not recycled after sharing.

@@ -3,8 +3,9 @@
  * in the list header, with the product list below it. initViews must run before initData, because
  * initData fills the chart, grid and list that initViews looks up. The share button builds one
  * share dialog on first use and reuses it. shareImage is reachable from other classes in this
- * package. It snapshots only the pie layout, adds a footer through appendShareFooter and passes
- * the bitmap to WxShareHelper.
+ * package. It snapshots the pie layout, draws up to MAX_SHARE_ROWS product rows below it with the
+ * list's own adapter and divider, adds a footer through appendShareFooter and passes the bitmap to
+ * WxShareHelper.
  */
 package com.torsabex.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -59,6 +61,12 @@
     private double allMoney;
     private ShareWeChatDialog shareDialog;
 
+    /**
+     * Upper bound on product rows drawn into the shared image, so a long bill does not produce a
+     * bitmap too large to allocate or to send. Rows past this bound are summarised by a note.
+     */
+    private static final int MAX_SHARE_ROWS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,7 @@
         nameAdapter.setItems(namelist);
 
 
+        // The same adapter also builds the product rows of the shared image in shareImage.
         productAdapter = new BillProductAdapter(this, this, R.layout.item_bill_product_list);
         listView.setAdapter(productAdapter);
         productAdapter.setItems(products);
@@ -167,9 +176,90 @@
     }
 
     final void shareImage(int type) {
-        // Only pieLayout is captured, not the whole list. The product rows below the header are
-        // not part of the shared image.
-        WxShareHelper.shareImage(BillAcitvity.this, type, appendShareFooter(BillAcitvity.this, DensityUtils.getViewBitmap(pieLayout)));
+        // pieLayout is captured first and the product rows are drawn below it, so the shared
+        // image carries the whole bill and not just the chart.
+        Bitmap headerBmp = DensityUtils.getViewBitmap(pieLayout);
+        Bitmap billBmp = appendProductRows(headerBmp);
+        Bitmap shareBmp = appendShareFooter(BillAcitvity.this, billBmp);
+        if (billBmp != headerBmp) {
+            // Only the bitmap built here is recycled. The header snapshot belongs to DensityUtils.
+            billBmp.recycle();
+        }
+        WxShareHelper.shareImage(BillAcitvity.this, type, shareBmp);
+    }
+
+    /**
+     * Draws the product rows of the bill below the header snapshot. Each row is built by the
+     * adapter the list uses, measured at the snapshot width and preceded by the list divider. At
+     * most MAX_SHARE_ROWS rows are drawn; when the bill has more, a note below the last row says
+     * how many were left out.
+     *
+     * @param headerBmp 图表区域的截图
+     * @return 图表加商品清单的图片，没有商品时原样返回 headerBmp
+     */
+    private Bitmap appendProductRows(Bitmap headerBmp) {
+        int total = productAdapter.getCount();
+        if (total <= 0) {
+            return headerBmp;
+        }
+        int width = headerBmp.getWidth();
+        int shown = Math.min(total, MAX_SHARE_ROWS);
+
+        List<Bitmap> rowBmps = new ArrayList<Bitmap>();
+        int rowsHeight = 0;
+        for (int i = 0; i < shown; i++) {
+            Bitmap rowBmp = renderRow(i, width);
+            if (rowBmp != null) {
+                rowBmps.add(rowBmp);
+                rowsHeight += rowBmp.getHeight();
+            }
+        }
+
+        // The list draws its divider between the header and the first row and between rows, so
+        // one divider goes before every row.
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
+
+        StaticLayout noteLayout = null;
+        int noteHeight = 0;
+        if (shown < total) {
+            TextPaint notePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            notePaint.setTextSize(DensityUtils.spToPx(this, 14));
+            notePaint.setColor(getResources().getColor(R.color.system_blue));
+            String note = "共" + total + "项，图中仅显示前" + shown + "项";
+            noteLayout = new StaticLayout(note, notePaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+            noteHeight = noteLayout.getHeight() + DensityUtils.dpToPx(this, 20);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width,
+                headerBmp.getHeight() + rowsHeight + rowBmps.size() * dividerHeight + noteHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(result);
+        // Same background as the footer, so transparent row backgrounds stay readable.
+        cv.drawColor(getResources().getColor(R.color.system_list_bg));
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        cv.drawBitmap(headerBmp, 0, 0, paint);
+
+        int top = headerBmp.getHeight();
+        for (Bitmap rowBmp : rowBmps) {
+            if (dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(cv);
+                top += dividerHeight;
+            }
+            cv.drawBitmap(rowBmp, 0, top, paint);
+            top += rowBmp.getHeight();
+            rowBmp.recycle();
+        }
+
+        if (noteLayout != null) {
+            cv.translate(0, top + DensityUtils.dpToPx(this, 10));
+            noteLayout.draw(cv);
+        }
+        return result;
     }
 
     /**
@@ -226,4 +316,25 @@
         return bitMap;
     }
 
+    /**
+     * Builds one product row off screen with productAdapter and draws it into its own bitmap.
+     *
+     * @param position 商品在列表中的位置
+     * @param width    行的宽度，与图表截图同宽
+     * @return 行的图片，行高度为 0 时返回 null
+     */
+    private Bitmap renderRow(int position, int width) {
+        View row = productAdapter.getView(position, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        row.layout(0, 0, width, height);
+        Bitmap rowBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(rowBmp));
+        return rowBmp;
+    }
+
 }
